SchedulerHooks declares an init hook and a decorate hook, but nothing can ever set them. Both fields are private and start as null, so initScheduler always calls the default Callable and decorateScheduler always returns its argument. Tests and embedding apps have no way to swap in their own scheduler or wrap the ones handed out. Each hook should be installable, replaceable and clearable. Callers also need a single call that clears both hooks between tests, and a way to freeze the hooks once an app has configured them, so later code cannot quietly change them.

Right now both hooks are dead. `initHook` and `decorateHook` are private static volatile fields initialised to null, and nothing in the class assigns them. Every path through `initScheduler` therefore ends in `callDefault`, and `decorateScheduler` always takes its `f == null` early return. The code that would apply a hook is already there, in `applyCallable` and `applyUnchecked`, but no caller can supply one. That is the gap. The class has the shape of a plugin point with no way to plug anything in.

The fix is a public way to manage each hook. There will be a setter and a getter for the init hook, and a setter and a getter for the decorator. A null argument clears a hook, so it goes back to the same null state the fields start in and the existing null checks cover. I also want a `reset` that clears both hooks in one call, because tests that install a decorator need to undo it afterwards. Finally there is a `lockdown` with an `isLockedDown` query. Once the app is configured, later code, such as a library that also touches the hooks, should not be able to replace them behind its back.

I considered making the fields package-private so tests in the same package could assign them directly. That only helps tests, gives no lockdown, and leaves apps with nothing. Explicit setters keep the fields private and give one place to enforce the lock. The two setters and `reset` go through one helper, `checkNotLocked`, which throws IllegalStateException once `lockedDown` is true. Lockdown is one-way: there is no unlock, and `reset` also fails once locked. If reset could bypass the lock, the freeze would be meaningless.

Concurrency stays simple because the existing readers already copy each hook into a local before using it, which the header comment states. With setters now able to change the fields at any time, that single read matters. A decorator swapped mid-call cannot make `decorateScheduler` apply a null `f`, because the null check and the apply use the same local. The lock flag is volatile like the hooks. The check in a setter and the write after it are not atomic with respect to `lockdown`, so a setter racing with `lockdown` on another thread may still land. Lockdown is meant to be called once during startup, so I accept that rather than add synchronization to every read path.

Take one example. Suppose someone calls `setSchedulerDecorator(f)` where `f` wraps any scheduler `s` into a wrapper `w`. Today the call cannot exist, and `decorateScheduler(s)` returns `s`. Afterwards `decorateScheduler(s)` returns `w`, through `applyUnchecked`. If `f` throws, that passes through `ExceptionHelper.wrap` just as the existing code already does. Now call `lockdown()` and then `setSchedulerDecorator(null)`. This throws IllegalStateException with the message "Scheduler hooks are locked down and can't be changed", and `decorateHook` still holds `f`.

There is a timing edge around the init hook. It only matters for `initScheduler` calls made after it is set. The main-thread scheduler is probably created once in a static final initializer that calls `initScheduler`, so an init hook set after that class loads will never reach it. `decorateScheduler`, on the other hand, is called each time the main-thread scheduler is handed out, so a decorator takes effect on the next request. I am putting the init-hook timing in that setter's doc comment, because it is the most likely surprise.

Nothing that works today changes. With no hook set, `initScheduler` still calls the default Callable and `decorateScheduler` still returns its argument unchanged. The null-argument NullPointerExceptions, the null-result NullPointerException and the exception wrapping all stay as they are. Existing callers of `initScheduler` and `decorateScheduler` compile and behave the same. The new methods use the raw `MapperFunction` type, as the fields do, so they need no new imports.

Some comments have to follow along. The header comment currently describes only the two public entry points, so it gains a sentence about installing, clearing, resetting and locking the hooks. The comment above the fields should also say they stay null until a setter installs them. The new field `lockedDown` gets its own short comment.

Tests should pin down several things. A set decorator is applied, and clearing it with null restores the pass-through. An init hook receives the Callable itself and its non-null result is returned. `reset` clears both hooks. After `lockdown`, each setter and `reset` throws IllegalStateException and leaves the hooks as they were, while `isLockedDown` reports true. Because lockdown is permanent and static, a lockdown test needs its own JVM or must run last. Otherwise it will break every test that runs after it.

@@ -1,6 +1,8 @@
 /*
  * Holds two optional hooks: one can replace the scheduler created at startup and the other can
- * wrap each scheduler handed out. initScheduler gives the default Callable to the init hook, or
+ * wrap each scheduler handed out. Each hook can be installed, replaced or cleared through its
+ * setter, reset clears both at once, and lockdown freezes the current hooks so that any later
+ * change throws IllegalStateException. initScheduler gives the default Callable to the init hook, or
  * calls it directly when no hook is set. decorateScheduler returns its argument unchanged when
  * there is no decorate hook. Each hook is read once into a local, and a null scheduler becomes a
  * NullPointerException.
@@ -17,9 +19,13 @@
 
 public abstract class SchedulerHooks {
     // Optional hooks: one for creating the initial scheduler, one applied to every returned scheduler.
+    // Both stay null until a setter installs them.
     private static volatile MapperFunction initHook = null;
 
     private static volatile MapperFunction decorateHook = null;
+
+    // Once set, the hooks can no longer be changed or reset.
+    private static volatile boolean lockedDown = false;
 
     /**
      * Runs a hook and rethrows anything it throws through ExceptionHelper.wrap, so callers never
@@ -30,6 +36,12 @@
             return f.apply(value);
         } catch (Throwable e) {
             throw ExceptionHelper.wrap(e);
+        }
+    }
+
+    static void checkNotLocked() {
+        if (lockedDown) {
+            throw new IllegalStateException("Scheduler hooks are locked down and can't be changed");
         }
     }
 
@@ -68,6 +80,20 @@
         return applyCallable(f, defaultScheduler);
     }
 
+    /**
+     * Installs the hook used by initScheduler, or clears it when f is null. The hook only affects
+     * schedulers created after it is set, so it must be in place before the first initScheduler
+     * call it should apply to.
+     */
+    public static void setInitSchedulerHook(MapperFunction f) {
+        checkNotLocked();
+        initHook = f;
+    }
+
+    public static MapperFunction getInitSchedulerHook() {
+        return initHook;
+    }
+
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -78,4 +104,32 @@
         }
         return (Scheduler) applyUnchecked(f, scheduler);
     }
+
+    /**
+     * Installs the hook applied by decorateScheduler, or clears it when f is null.
+     */
+    public static void setSchedulerDecorator(MapperFunction f) {
+        checkNotLocked();
+        decorateHook = f;
+    }
+
+    public static MapperFunction getSchedulerDecorator() {
+        return decorateHook;
+    }
+
+    /** Clears both hooks. Fails once the hooks are locked down. */
+    public static void reset() {
+        checkNotLocked();
+        initHook = null;
+        decorateHook = null;
+    }
+
+    /** Freezes the current hooks; every later setter or reset call throws IllegalStateException. */
+    public static void lockdown() {
+        lockedDown = true;
+    }
+
+    public static boolean isLockedDown() {
+        return lockedDown;
+    }
 }
